The price sheet on the streaming checkout shows the order total, but a buyer who wants to pass that amount on, to split the cost or check it against a banking app, has to retype it. Holding a finger on the total row does nothing useful: on release it counts as a tap and closes the sheet. A long press on that row should copy the total to the clipboard exactly as the sheet formats it, leave the sheet open, and let the buyer know it was copied. Short taps and every other checkout action should behave as they do today.

The sheet fills two fields, tvTotalPrice and tvPriceTotal, with the same string: "Rp " followed by ClassLib.currencyFormat applied to checkout.totalPrice as text. Both are filled through plain setText calls, and the row around the total, layTotalPrice, gets one click listener, built with action 6, which closes the sheet. Nothing there offers the amount in a form the buyer can take elsewhere.

The long press is also wasted in a slightly annoying way. Android only treats a press as long when something consumes it. With only a click listener on the row, holding it and letting go ends as an ordinary click, so the sheet vanishes under a buyer who was trying to grab the number. The gesture is therefore free to use, and giving it a meaning removes a small surprise as well.

The listener class itself is the natural home for this. It already holds the checkout activity and the action code, and the instance with code 6 belongs to the total row. I let the class implement View.OnLongClickListener beside View.OnClickListener and register the same instance for both gestures on layTotalPrice. The alternative the code suggests is another action code, but a code selects what a click does, and this is a different gesture on the same row. New numbers carry a risk too: the certificate code builds this listener with 7 and relies on the default branch that dismisses checkout.dialog, so claiming 7 would change what that click does.

The copied text should be what the buyer sees, so I don't want a third hand-written "Rp " concatenation that could drift from the other two. A small private helper, formatTotalPrice, returns the prefixed and formatted amount, and both setText calls and the copy go through it. The helper evaluates the same expression the two calls use today, so the fields keep their text. I considered copying the bare number, which a banking form might accept more readily, but String.valueOf on totalPrice could carry a decimal tail depending on the field's type, and the request is for the total as the sheet formats it.

Take a totalPrice of 150000. Today both fields show "Rp " plus whatever currencyFormat returns for "150000", probably "Rp 150.000", and holding the row then releasing it closes the sheet with the clipboard untouched. With the new handler the fields show the same text, holding the row puts that same string on the clipboard, and the sheet stays up. A short tap still runs action 6 through onClick and closes it.

The return value of onLongClick matters here. For action 6 it must be true, because that tells Android the press is consumed and the release must not also fire the click. Returning false would copy the amount and then close the sheet at once. For every other code the method returns false and touches nothing, so an instance built with 7, or with 5 for the continue button, has no long-press effect even if someone registers it for that gesture later.

The buyer needs to know that something happened. Up to API 32 the system says nothing when an app writes to the clipboard, so a short toast, "Total harga disalin", does the job. From API 33 Android shows its own confirmation, and a toast on top would say the same thing twice, so I skip it there. I keep 33 as a named constant with a comment instead of the platform's version name, since that name needs a compile SDK that the build may not have yet. The toast text sits in the code, as the "Rp " prefix does; moving it into string resources could follow separately.

One subtlety is timing: the helper reads checkout.totalPrice when the press happens, while the fields were filled when the sheet was built. If the activity changed the total while the sheet was open, the two would differ. The sheet covers the screen and the total probably only changes through controls underneath it, so I accept that. Reading the text back from the TextView would avoid it, but would tie the long press to looking up a field inside whichever layout the row sits in.

The comments need to keep up. The one above the row's listener speaks only of tapping, so it should mention the long press and the shared instance. The class comment and the opening description should also say that code 6 answers a second gesture, since both explain the class in terms of its codes.

A test should open the sheet with a known total, long-press the row, and check that the clipboard text equals the text of tvTotalPrice and that the sheet is still showing. A second case should tap the row and see the sheet close with the clipboard unchanged. A third should call onLongClick on an instance with code 7 and expect false with nothing copied. Running the first case on API 32 and on 33 pins down that the toast appears only on the older one.

@@ -6,15 +6,23 @@
  * button and code 6 for the total row. The activity's bottomSheetDialog and rvOrderTicket fields
  * are shared state. Code 1 replaces them, and codes 4 and 6 dismiss whatever sheet
  * bottomSheetDialog holds at that moment.
+ *
+ * Code 6 also answers a long press: it copies the formatted total to the clipboard and leaves the
+ * sheet open. No other code reacts to a long press.
  */
 package app.merchant.profile;
 
 import app.adapter.OrderTicketAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +36,13 @@
 /**
  * Handled action codes are 0 to 6. Any other value reaches the default branch and dismisses
  * checkout.dialog, not the bottom sheet.
+ *
+ * <p>The codes describe clicks. As a long-click listener, only action 6 has an effect.
  */
-public final class CheckoutClickListener implements View.OnClickListener {
+public final class CheckoutClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public final int action;
     public final CheckoutStreaming checkout;
 
@@ -77,11 +90,14 @@
                 checkout.rvOrderTicket.setAdapter(adapter);
                 // Both total fields show the same checkout.totalPrice, turned into a string,
                 // formatted by ClassLib.currencyFormat and prefixed with "Rp ".
-                tvTotalPrice.setText("Rp " + ClassLib.currencyFormat(String.valueOf(checkout.totalPrice)));
-                tvPriceTotal.setText("Rp " + ClassLib.currencyFormat(String.valueOf(checkout.totalPrice)));
+                tvTotalPrice.setText(formatTotalPrice(checkout));
+                tvPriceTotal.setText(formatTotalPrice(checkout));
                 // Tapping the total row closes the sheet through action 6. The continue button
-                // uses action 5, which behaves like action 2.
-                layTotalPrice.setOnClickListener(new CheckoutClickListener(checkout, 6));
+                // uses action 5, which behaves like action 2. The same action 6 instance also
+                // handles a long press on the row, which copies the total.
+                CheckoutClickListener totalRowListener = new CheckoutClickListener(checkout, 6);
+                layTotalPrice.setOnClickListener(totalRowListener);
+                layTotalPrice.setOnLongClickListener(totalRowListener);
                 checkout.bottomSheetDialog.show();
                 return;
             }
@@ -114,4 +130,27 @@
                 return;
         }
     }
+
+    /**
+     * Copies the total when the total row of the price sheet (action 6) is long-pressed. Returning
+     * true keeps the release from also counting as a tap, which would close the sheet.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 6) {
+            return false;
+        }
+        CheckoutStreaming checkout = this.checkout;
+        ClipboardManager clipboard = (ClipboardManager) checkout.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total", formatTotalPrice(checkout)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(checkout, "Total harga disalin", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The one format for the total, shared by the sheet's fields and the copied text.
+    private static String formatTotalPrice(CheckoutStreaming checkout) {
+        return "Rp " + ClassLib.currencyFormat(String.valueOf(checkout.totalPrice));
+    }
 }
